My invitations list goes stale after a row is opened. Tapping a row opens that invitation's progress, where its state can change. When the user comes back, the list still shows the old state and tip, and nothing reloads it. The list only reloads on the first time the page shows or when the user pulls to refresh by hand. The list should reload by itself when the user returns from a row's progress page, so the rows match the server. Returning to the app in other ways should not reload it.

Today the row click listener does one thing. It builds an `InviteRecommendBean.InviteBean` from the clicked item, with its state, action, tip and tipType, and puts it with the invite id into a bundle. Then it calls `openActivityWithBundle(InviteEvolveActivity.class, bundle)`. Nothing in the fragment notes that a detail page was opened, and it does nothing when it becomes active again. The adapter keeps the items it was given. The only ways to reload are the refresh listener, which the user must pull, and the one-off auto refresh in `setUserVisibleHint`. That one latches on `visibleLoadPending` and never runs a second time. So a state change made on the progress page stays out of the list until a manual pull.

The wanted behaviour is narrow: reload after coming back from the progress page. Reloading on every resume would also fire when the app comes back from the background, or when the screen is merely covered. In a tab setup it would also fire for the neighbouring fragment that gets resumed too. So I tie it to the click itself. A private `refreshOnReturn` flag is set just before `openActivityWithBundle`. An `onResume` override checks it, clears it, and starts the refresh. That fragment's own row click is the only way to set it, so a neighbouring tab's resume never triggers a reload.

I could call `requestList()` directly with `page = 1`, but that would skip the pull-to-refresh indicator. It would also skip the steps `onRefreshing` already takes. Those set `page` to 1, force `loading` off, and turn load-more off until the answer arrives, so a pending load-more answer is dropped by the seq check. Calling `srlInvite.autoRefresh()` goes through that same listener. It is also what the first-visible path already uses, so the return refresh behaves exactly like a pull.

The refresh is posted through `handler`, not called inline. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, and its comment says it drops any refresh posted through this handler. Posting keeps the new refresh under that same cleanup. It also lets the resume finish before the refresh animation starts. The `srlInvite != null` check mirrors the retry runnable in `setUserVisibleHint`. If the view is not bound yet, the flag stays set, and a later resume picks it up. In practice the flag can only be set from a click on a bound list, so this guard is defensive.

Now a concrete case. The user has scrolled to page 2, so `page` is 2 and the adapter holds 20 rows. They open a row whose state then changes to abandoned on the progress page, and press back. Under the current lines nothing happens: `page` stays 2, the 20 rows stay, and the row shows its old state. Under the new lines, `onResume` sees `refreshOnReturn` true, clears it, and posts `autoRefresh`. `onRefreshing` sets `page` to 1 and disables load-more. The answer replaces the list through `setNewData` with the first 10 rows, each with its isFirst date header worked out fresh. Load-more is enabled again for page 2. The user loses the deeper pages, which is the same trade a manual pull makes.

A second case is the first open of the page. `onResume` runs with `refreshOnReturn` false, so it does nothing. The first load still comes only from the visible-hint runnable, so no double request starts. If the user opens a row and backgrounds the app from the progress page, the flag stays set. The reload then happens when they come back to this list, which is still the moment of return from that row.

Overlap with a request in flight is already handled. If a load-more is pending when the user taps a row and comes back, `onRefreshing` clears `loading`, and the seq bump in `requestList` makes the late load-more answer drop out. I do not need a new guard here. The class comment should mention the reload on return, since it describes what a row does.

A test should open `InviteManageActivity` and wait for the rows. It should click a row and assert the progress activity starts, then bring the manage activity back to resumed. It should then check that a second list request goes out with page 1. A plain pause and resume with no click in between should send no extra request. The flag should also be clear after the one reload, so a second resume does not reload again.

@@ -35,7 +35,8 @@
 
 /**
  * My invitations (InviteManageActivity): the customers I invited, grouped by invite date, 10 a
- * page with pull-to-refresh and load-more. A row opens the invitation's progress.
+ * page with pull-to-refresh and load-more. A row opens the invitation's progress, and coming back
+ * from it reloads the list from page 1 so a changed state shows.
  */
 public class InviteFt extends BaseFragment {
     /**
@@ -64,6 +65,11 @@
      * load-more answer that arrives after a refresh started.
      */
     private int requestSeq;
+    /**
+     * Set when a row opens the invitation's progress, so the list is reloaded from page 1 once the
+     * user comes back, since the state shown in that row may have changed there.
+     */
+    private boolean refreshOnReturn;
     public Handler handler = new Handler();
 
     public static BaseFragment newInstance(int type) {
@@ -99,6 +105,8 @@
             bundle.putSerializable("bean", new InviteRecommendBean.InviteBean(item.memberId, item.avatar, item.name,
                     String.valueOf(item.tipType), item.tip, item.inviteId, item.state, item.action));
             bundle.putString("invite_id", String.valueOf(item.inviteId));
+            // Only a return from this page triggers the reload in onResume.
+            refreshOnReturn = true;
             openActivityWithBundle(InviteEvolveActivity.class, bundle);
         }, true);
         rvInvite.setAdapter(adapter);
@@ -228,6 +236,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a row's progress reloads the list through the same path as a pull to
+        // refresh. The refresh goes through the handler so onDestroyView can still drop it.
+        if (refreshOnReturn && srlInvite != null) {
+            refreshOnReturn = false;
+            handler.post(() -> srlInvite.autoRefresh());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops pending retries and any refresh posted through this handler before the view goes
         // away.
